The lifecycle methods on a panel record each repeat the same "has the state really changed?" test that the private state setter already makes. The hide method is the worst case. It tracks the old state in a local, nests two branches, and spells out twice which states count as hidden. The rules themselves are right and must stay exactly as they are: start, stop and destroy are posted only on a real transition, and a manager hide never replaces a manual one. What is wanted is that each rule is stated once, so the next state or rule cannot drift out of step.

Today the private setter only moves the state when it differs from the current one, and it records the previous state when it does. It tells the caller nothing. So show, hide and destroy each compare the current state against the target before calling it. Show checks for VISIBLE and destroy checks for FINISHING. Hide has a manual branch that saves the old state in a local, sets HIDE_MANUAL and then checks whether the old state was HIDE_MGR. Its manager branch checks both hidden states by hand before setting HIDE_MGR. The setter's own guard is therefore always redundant. The only reason the callers need their own test is that the setter's decision never reaches them.

I want the setter to report whether a transition happened. Once it returns a boolean, show becomes "if the state moved to VISIBLE, post start" and destroy becomes "if the state moved to FINISHING, post destroy". The check lives in one place. Its comment already says that previousState changes only on an actual transition, and I extend that comment to describe the return value. The method is private, so no other file can depend on its void signature.

For hide, the rule in its doc comment is that stop is posted only when leaving a non-hidden state, and that a manager hide never replaces a manual one. After a successful transition previousState holds exactly the "old" value that the manual branch stores in a local today. So the condition becomes: the setter moved to the requested hidden state, and the previous state was not hidden. A small method on the enum answers "is this a hidden state". That way HIDE_MANUAL and HIDE_MGR are grouped in one place instead of being listed again at each call site. The manager-never-replaces-manual rule becomes an early return when the request is not manual and the state is already HIDE_MANUAL.

One alternative the code suggests is to keep the callers' explicit checks and only delete the setter's guard. That leaves the duplication in the callers, which is the part that grows with every new rule, so it fixes the wrong half. Another is to move the posting of start, stop and destroy into the setter itself. That would tie the generic transition to panel calls and cannot express the stop rule, which depends on the kind of hide and not only on the target state. A boolean return keeps the setter generic and lets each caller say only what is specific to it.

I need to check that every transition behaves as before. A manual hide from VISIBLE moves to HIDE_MANUAL. The previous state VISIBLE is not hidden, so stop is posted, as today. A manual hide from HIDE_MGR moves, but the previous state is hidden, so there is no stop, matching today's "old != HIDE_MGR" test. A manual hide from HIDE_MANUAL does not move, so nothing happens. A manager hide from VISIBLE moves to HIDE_MGR and posts stop. A manager hide from HIDE_MGR does not move. A manager hide from HIDE_MANUAL returns early, just as today's condition excludes it. Hides from INITIALIZING or FINISHING count as leaving a non-hidden state and post stop, which is also what the present code does, since neither branch excludes those states.

Take two concrete sequences. First, start from VISIBLE, call hide(false), then hide(true). Today the first call sets HIDE_MGR and posts stop once. The second sees state HIDE_MGR, sets HIDE_MANUAL, finds old equal to HIDE_MGR and posts nothing. The result is one stop, state HIDE_MANUAL, previousState HIDE_MGR. With the new lines the first call moves and previousState VISIBLE is not hidden, so there is one stop. The second moves to HIDE_MANUAL and previousState HIDE_MGR is hidden, so there is no stop. The counts and fields are identical. Second, show() called twice from INITIALIZING posts start once under both versions, because the second call's setter reports no transition.

There is a subtlety about dereferencing previousState. It is null until the first real transition, because the constructor assigns state directly and does not go through the setter. The new hide reads previousState only after the setter has returned true, and the logical AND short-circuits. At that point previousState has just been copied from a non-null state, so the isHidden call cannot hit null. If the setter returns false the right side is never evaluated.

Nothing outside these methods changes. The field names, the enum constants and their order, and the package-private method signatures of show, hide and destroy stay as they are. The enum gains one method, which does not alter its constants or ordinals. No stored format or external protocol depends on this class as far as I can tell. Callers in the stack probably only invoke these lifecycle methods and read state, and that still has to be checked, but none of those uses would notice a difference.

A test should pin down the posting counts for each transition. Use a panel whose postStart, postStop and postDestroy count calls. Check that repeated show and repeated destroy each post once. Check that a manager hide followed by a manual hide posts stop once and ends in HIDE_MANUAL. Check that a manual hide followed by a manager hide posts stop once and stays in HIDE_MANUAL. Check that previousState is unchanged by a no-op request.

The comments on show, hide and destroy still describe the behaviour correctly after the restructure, so only the setter's comment needs extending to mention its return value.

@@ -60,14 +60,16 @@
 
     /**
      * previousState changes only on an actual transition, so setting the same state twice keeps
-     * the earlier history.
+     * the earlier history. Returns whether a transition happened, so callers can post the matching
+     * lifecycle call exactly once.
      */
-    private void setState(ViewState state) {
-        if (this.state != state) {
-            this.previousState = this.state;
-            this.state = state;
+    private boolean setState(ViewState state) {
+        if (this.state == state) {
+            return false;
         }
-
+        this.previousState = this.state;
+        this.state = state;
+        return true;
     }
 
     void create() {
@@ -76,8 +78,7 @@
 
     void show() {
         // A second show while already VISIBLE does not post start again.
-        if (this.state != ViewState.VISIBLE) {
-            this.setState(ViewState.VISIBLE);
+        if (this.setState(ViewState.VISIBLE)) {
             this.panel.postStart();
         }
 
@@ -89,16 +90,10 @@
      * stops once.
      */
     void hide(boolean manual) {
-        if (manual) {
-            if (this.state != ViewState.HIDE_MANUAL) {
-                ViewState old = this.state;
-                this.setState(ViewState.HIDE_MANUAL);
-                if (old != ViewState.HIDE_MGR) {
-                    this.panel.postStop();
-                }
-            }
-        } else if (this.state != ViewState.HIDE_MGR && this.state != ViewState.HIDE_MANUAL) {
-            this.setState(ViewState.HIDE_MGR);
+        if (!manual && this.state == ViewState.HIDE_MANUAL) {
+            return;
+        }
+        if (this.setState(manual ? ViewState.HIDE_MANUAL : ViewState.HIDE_MGR) && !this.previousState.isHidden()) {
             this.panel.postStop();
         }
 
@@ -118,8 +113,7 @@
 
     void destroy() {
         // Destroy is posted only once, on the first move to FINISHING.
-        if (this.state != ViewState.FINISHING) {
-            this.setState(ViewState.FINISHING);
+        if (this.setState(ViewState.FINISHING)) {
             this.panel.postDestroy();
         }
 
@@ -134,5 +128,9 @@
         HIDE_MANUAL,
         HIDE_MGR,
         FINISHING;
+
+        boolean isHidden() {
+            return this == HIDE_MANUAL || this == HIDE_MGR;
+        }
     }
 }
